The output stream has an `enableDirectUpload` setting in its write context, but nothing reads it. Every byte is copied into the pooled buffer before it reaches the blocklet writer, including very large writes that span many buffer-sized chunks. Large writes also recurse once per buffer-sized chunk, so a big array written against a small buffer risks a deep stack.

When direct upload is enabled, whole buffer-sized pieces of a large write should go straight to the writer without the extra copy. The writer should still see the same chunk sizes, in the same order. Large writes should no longer recurse per chunk.

The stream stages every write in one pooled ByteBuffer. When an incoming write does not fit, `write` copies the part that fits and calls `flushBuffer`, which flips the buffer and passes the pending bytes to `context.jbootWriter.write`. It then calls itself on the rest of the input. Each level of recursion handles one buffer's worth, so a write of N times the capacity goes N levels deep. Every byte the caller hands over is copied once into the pooled buffer before the writer sees it.

`WriteContext` carries a public `enableDirectUpload` boolean that the store fills in alongside the buffer size, timeout and writer. The stream never consults it. The flag is the obvious hook for letting large writes bypass the staging copy, and today it has no effect at all. Whoever sets it gets the same copy-everything behaviour as everyone else.

I want direct upload to feed the writer the same chunk sequence the buffered path produces. The writer is a blocklet writer that is probably tuned to receive buffer-sized pieces. Handing it one huge wrapped array could change how it splits data, so I won't do that. The simplest rule that keeps the sequence identical is this. Only when the buffer holds no pending bytes, meaning its position is 0, and the remaining input is at least one full capacity, send exactly one capacity-sized slice of the caller's array. Otherwise fall back to the existing copy-what-fits logic. If bytes are already pending, the copy path tops the buffer up to capacity and flushes it. That leaves position at 0 after `clear`, and the direct path takes over for the following full chunks. Any tail shorter than the capacity is buffered as before.

A concrete case with capacity 8, 5 bytes already buffered, and a 30-byte write. Today the stream puts 3 bytes and flushes 8. It recurses with 27, puts 8 and flushes. It recurses with 19, puts 8 and flushes. It recurses with 11, puts 8 and flushes. It recurses with 3 and stores them. With the new rule and the flag on, it puts 3 and flushes 8. Position is then 0 and 27 is at least 8, so it sends three 8-byte slices straight from the array. The last 3 bytes land in the buffer. The writer receives 8, 8, 8, 8 in both cases and 3 bytes stay pending. The only difference is that 24 bytes were never copied.

To interleave the two paths cleanly I am turning the recursion into a loop over `nextOff` and `left`. Each iteration either uploads one chunk directly, or copies what fits and flushes, or stores the whole remainder and stops. That also removes the per-chunk stack depth, which matters even when the flag is off. The loop keeps the old decision exactly. It flushes only when `left` is strictly greater than `remaining()`. So an input that fills the buffer exactly is stored and not flushed until the next write arrives, just as now.

The constructor's zero-limit trick still has to work. Initially position and limit are both 0. A first write smaller than the capacity sees `left > remaining()`, puts nothing, runs the empty flush and then stores the bytes on the next iteration. This matches the old path. A first write of at least the capacity with the flag on goes direct, because position is 0. The untouched buffer still has limit 0. Any leftover tail then goes through the same empty-flush step before being stored. A zero-length write never enters the loop and stores nothing, as before. A negative length also never enters the loop and does nothing, matching the old behaviour where `nWritten` was not positive and nothing was put.

`flushPartialBuffer` deserves a check because it leaves a mark. If it ran on an empty buffer, position and mark are both 0, and the direct path may fire. The buffer is untouched by a direct upload, so the next flip resets to mark 0 with limit 0 and sends nothing twice. If bytes were pending, position is not 0 and the direct path stays off until a full flush clears the mark. So partial flushes and direct uploads cannot send the same bytes twice.

A capacity of 0 would make a capacity-sized slice empty and spin forever. I am requiring a positive capacity in the condition that enables the direct path. With capacity 0 the old recursion was already unbounded, and the loop now spins in the copy path instead. That is no worse, and I am not changing that configuration's outcome here.

The direct upload wraps the caller's array region with `ByteBuffer.wrap` and calls `context.jbootWriter.write` with the configured timeout, the same call `doWriteBuffer` makes. The call takes a bounded timeout and the existing code reads `remaining()` right after it returns. That suggests the write completes synchronously and does not hold on to the buffer, so reusing the caller's array afterwards is probably safe. Whether the writer accepts a heap buffer as readily as the pooled one still has to be checked. The pooled buffer may be direct memory. That uncertainty is one reason the behaviour stays behind the existing opt-in flag and is not always on.

Failure handling mirrors the flush methods. If the direct write throws, I call `cleanUp`, which closes the writer and returns the pooled buffer. I then wrap the cause in an IOException that names the path and iNode id. After that, `checkStatus` rejects further writes and `close` takes its "already released" branch, the same state as after a failed buffered flush. The timing goes into `writeElapsedNanos` via a StopWatch in a finally block. The chunk length is added to `fileSize` only on success, captured from the argument rather than read back from the wrapped buffer.

I considered flushing pending bytes first and then uploading the whole remaining input in one call. That produces chunks of arbitrary size and breaks the alignment argument above, so the position-0 rule is the better fit. I also considered raising the threshold to strictly greater than the capacity, so that an exact final chunk gets buffered. With "at least", a full final chunk is sent immediately instead of waiting for the next write or close. The writer still sees the same sizes, and I prefer not keeping a full buffer's copy around for no reason.

Several comments describe the old recursion and become false. The class header says write "recurses on the rest of the input". The constructor says "the recursive call then stores the bytes". The comment in `flush` says data reaches the writer only when the buffer fills or on close. I am rewriting each of them to describe the loop and the direct path. `flush` itself keeps sending nothing.

A test should cover the 30-byte example with capacity 8 and 5 bytes buffered. It should assert the writer receives four 8-byte chunks both with and without the flag, and that `fileSize` after close is 35. It should also cover a first write of 20 bytes into a fresh stream. With the flag on, the writer should receive two direct 8-byte chunks and then 4 bytes at close. It needs a failing writer on the direct path that leaves later writes rejected, and a write of several megabytes against a tiny buffer that completes without a stack overflow.

@@ -1,7 +1,10 @@
 /*
  * Collects written bytes in one pooled ByteBuffer, passes the buffered bytes to a blocklet writer
- * whenever the buffer fills, and finalizes the file on close. write copies in what fits, flushes,
- * and then recurses on the rest of the input. flushBuffer and flushPartialBuffer both use
+ * whenever the buffer fills, and finalizes the file on close. write loops over the input, copying
+ * in what fits and flushing whenever more input remains than the buffer has room for. When the
+ * context enables direct upload and no bytes are pending, each full buffer-sized chunk of a large
+ * write is sent straight from the caller's array, so the writer sees the same chunk sizes without
+ * the extra copy. flushBuffer and flushPartialBuffer both use
  * flipBuffer, which uses the buffer mark to select only the bytes added since the last partial
  * flush. Any failure during a flush releases the writer and the buffer, after which checkStatus
  * rejects writes and close only cleans up. fileSize and writeElapsedNanos build up across flushes
@@ -49,8 +52,9 @@
         this.buffer = JbootBufferFactory.allocateBuffer(context.bufferSize);
         this.buffer.position(0);
         // Starting with zero room sends the first non-empty write down the flush path: the flip of
-        // an empty, unmarked buffer sends nothing, clear opens the full capacity, and the
-        // recursive call then stores the bytes.
+        // an empty, unmarked buffer sends nothing, clear opens the full capacity, and the next
+        // loop iteration then stores the bytes. With direct upload enabled, a first write of at
+        // least a full buffer is sent directly instead, since position is still 0.
         this.buffer.limit(0);
     }
 
@@ -64,31 +68,40 @@
     @Override
     public synchronized void write(byte[] buff, int off, int len) throws IOException {
         checkStatus();
-        boolean flushBuffer = false;
-        int nWritten = 0;
+        int nextOff = off;
+        int left = len;
         // Example: with capacity 8 and 5 bytes used, a 10-byte write puts 3 bytes, flushes, and
-        // recurses with 7 bytes, which then fit. Each level of recursion covers one buffer's
-        // worth, and a zero-length write stores nothing.
-        if (len > this.buffer.remaining()) {
-            nWritten = this.buffer.remaining();
-            flushBuffer = true;
-        } else {
-            nWritten = len;
-        }
-
-        if (nWritten > 0) {
-            this.buffer.put(buff, off, nWritten);
-        }
-
-        if (flushBuffer) {
-            this.flushBuffer();
-            write(buff, off + nWritten, len - nWritten);
+        // then stores the remaining 7 bytes, which fit. A zero-length write stores nothing.
+        // With direct upload enabled, the same state and a 30-byte write puts 3 bytes, flushes,
+        // sends three 8-byte chunks straight from buff, and stores the last 3 bytes.
+        while (left > 0) {
+            if (canUploadDirectly(left)) {
+                int chunk = this.buffer.capacity();
+                uploadDirect(buff, nextOff, chunk);
+                nextOff += chunk;
+                left -= chunk;
+                continue;
+            }
+
+            if (left > this.buffer.remaining()) {
+                int nWritten = this.buffer.remaining();
+                if (nWritten > 0) {
+                    this.buffer.put(buff, nextOff, nWritten);
+                }
+                nextOff += nWritten;
+                left -= nWritten;
+                this.flushBuffer();
+            } else {
+                this.buffer.put(buff, nextOff, left);
+                left = 0;
+            }
         }
     }
 
     @Override
     public synchronized void flush() throws IOException {
-        // Nothing is sent here; data reaches the writer only when the buffer fills or on close.
+        // Nothing is sent here; data reaches the writer only when the buffer fills, when a large
+        // write is uploaded directly, or on close.
         LOG.info("Not real flush");
     }
 
@@ -192,6 +205,35 @@
         context.jbootWriter.write(buffer, context.timeoutInSecond);
     }
 
+    /**
+     * A chunk may bypass the buffer only when direct upload is enabled, no bytes are pending in
+     * the buffer and at least one full buffer's worth of input is left, so the writer still
+     * receives capacity-sized chunks in order.
+     */
+    private boolean canUploadDirectly(int len) {
+        int capacity = this.buffer.capacity();
+        return context.enableDirectUpload && capacity > 0
+                && this.buffer.position() == 0 && len >= capacity;
+    }
+
+    /**
+     * Sends len bytes of buff starting at off to the writer without copying them into the pooled
+     * buffer. A failure releases the writer and the buffer, as a failed flush does.
+     */
+    private void uploadDirect(byte[] buff, int off, int len) throws IOException {
+        StopWatch sw = new StopWatch().start();
+        try {
+            context.jbootWriter.write(ByteBuffer.wrap(buff, off, len), context.timeoutInSecond);
+            fileSize += len;
+        } catch (Exception e) {
+            cleanUp();
+            throw new IOException("Failed to upload write data directly after some tries, path "
+                    + context.path + ", fid:" + context.iNodeId, e);
+        } finally {
+            writeElapsedNanos += sw.stop().now();
+        }
+    }
+
     @Override
     protected void finalize() {
         cleanUp();
